The review tab gives no sign of progress. Every due card looks the same, even when its word is already mastered, and each stage header shows only its total. A user working through a long review list cannot tell which due words are finished or how far along each stage is. Mastered review words should look mastered, and each stage header should say how many of its words are mastered.

For the review tab, `row` turns a rank-0 `WordRow` into a header and every other row into a card. The header text is built only from `row.level` and `row.count`, for example "D+3 复习 · 5 个". Every review card is passed a fixed status of 2, and the comment says so. The new-word tab already separates mastered (4), learned (3) and new words through `statusOf`, which checks `presenter.owner.masteredWords` and `learnedWords`. The review tab reads neither set, so a due word the user has already mastered looks exactly like one still waiting.

For the cards, I want a small review-specific status check. It returns 4 when the word's key is in `masteredWords` and 2 otherwise. I am not reusing `statusOf`. Its fallback is 1 (new), which would be wrong for a due word, and its learned case (3) has no clear meaning for a word that is being reviewed. A review word that is only learned stays due. That keeps the change to one unambiguous signal. `card` and `WordCardView.bind` already accept status 4 for new words. With a non-null stage as well, bind probably still renders the mastered look, but I should check that on a device.

For the header, the rows of one stage follow their header in `reviewTab.items` until the next rank-0 row or the end of the list. I can count mastered words by walking forward from the header's position and stopping at the next header. That reads the same list the adapter already uses, so I need no new state on the presenter or the tab. I count the rows that are actually listed rather than trusting `row.count`, so the two numbers cannot drift apart in the mastered part. The walk is linear in the stage size, and it runs only when a header row is built, which is cheap.

To keep today's output where nothing has changed, the suffix appears only when at least one word is mastered. A stage at level 3 with count 5 and no mastered words still reads "D+3 复习 · 5 个". With two of its rows mastered it reads "D+3 复习 · 5 个 · 已掌握 2". A review card for a word in `masteredWords` goes from status 2 to status 4. Any other review card keeps status 2. The stage passed to the card is still `row.level`, and `review` is still true, so the card text and click listener are unchanged. The new-word tab is untouched.

Edge cases: the last stage has no following header, so the loop must also stop at `items.size()`. A header directly followed by another header counts zero and shows the plain text. The comment that says review cards always use status 2 becomes false, so it must be corrected, and the header example comment needs the new form. A test should pin down three things: the unchanged header text when nothing is mastered, the suffix counting only the rows of its own stage, and status 4 versus 2 for a mastered versus a merely learned review word.

@@ -41,16 +41,20 @@
         WordRow row = (WordRow) reviewTab.items.get(position);
         if (row.rank == 0) {
             TextView header = new TextView(activity);
-            // Example: level 3 with count 5 reads "D+3 复习 · 5 个".
-            header.setText("D+" + row.level + " 复习 · " + row.count + " 个");
+            // Example: level 3 with count 5 reads "D+3 复习 · 5 个"; if two of the stage's words
+            // are mastered it reads "D+3 复习 · 5 个 · 已掌握 2".
+            String title = "D+" + row.level + " 复习 · " + row.count + " 个";
+            int mastered = masteredInStage(activity.planState, reviewTab, position);
+            if (mastered > 0) title += " · 已掌握 " + mastered;
+            header.setText(title);
             AppHelper.applyTextStyle(header, 12.0f, -10853261, true);
             int pad = Math.round(AppHelper.dpToPxDesign(activity, 16.0f));
             header.setPadding(pad, Math.round(AppHelper.heightScale(activity, 8.0f)), pad, Math.round(AppHelper.heightScale(activity, 4.0f)));
             return header;
         }
-        // Review cards always use status 2 and pass the row's level as the stage shown on the
-        // card.
-        return card(activity, row.entry.word, 2, row.level, true);
+        // Review cards use status 2 (due), or 4 once the word is mastered, and pass the row's
+        // level as the stage shown on the card.
+        return card(activity, row.entry.word, reviewStatusOf(activity.planState, row.entry.word), row.level, true);
     }
 
     static View card(StudyPlanDayActivity activity, WordInfo word, int status, Integer stage, boolean review) {
@@ -70,4 +74,21 @@
         if (presenter.owner.learnedWords.contains(word.key())) return 3;
         return 1;
     }
+
+    static int reviewStatusOf(PlanDayPresenter presenter, WordInfo word) {
+        // Only mastery changes a review card; a learned word is still due.
+        if (presenter.owner.masteredWords.contains(word.key())) return 4;
+        return 2;
+    }
+
+    static int masteredInStage(PlanDayPresenter presenter, ReviewTab tab, int headerPosition) {
+        // A stage's cards follow its header up to the next rank-0 row or the end of the list.
+        int mastered = 0;
+        for (int i = headerPosition + 1; i < tab.items.size(); i++) {
+            WordRow next = (WordRow) tab.items.get(i);
+            if (next.rank == 0) break;
+            if (presenter.owner.masteredWords.contains(next.entry.word.key())) mastered++;
+        }
+        return mastered;
+    }
 }
